The generated beat-click WAV fixtures are always 80 seconds long. A test that needs to reach the end of a track, or only needs a few beats, still has to produce and play the full length.

Let whoever sets up the generator choose the length in whole seconds, up to ten minutes. Clicks, sample data and the sizes in the WAV header must all follow that length. Setups that choose nothing must keep today's 80-second output. An unusable length, including one that ends before the fixture's first beat, should be refused with a clear error.

The click track length is not held anywhere as a length. It appears as several literals that happen to agree: a short array of 640000 samples, a beat loop that breaks at 80.0 seconds, a guard at index 640000, a data size of 1280000, a stream capacity of 1280044, and a writing loop that again counts to 640000. The constructor takes only a File and an int for the job, so a caller has no way to ask for anything shorter or longer.

That matters because 80 seconds is a lot for a test that cares about what happens at the end of a track, or that only needs a handful of clicks. It is also the only length available, so behaviour that depends on track length can be exercised at one value alone. The need is for one number from which all those literals follow.

I want that number on the generator object, next to the job id and the root folder. The method a takes a single Object, which for this job is the fixture id, so passing a length through it would mean changing what the argument means. Encoding a length into the id string would be worse, since the same id also names the output directory. A second constructor with a third int is the smallest opening, and the existing two-argument one delegates to it with 80.

Whole seconds are enough. With 8000 samples per second, an integer number of seconds always gives an integer number of samples, so there is no rounding to settle between the array size, the guard and the header. A fractional length would raise that question for no benefit I can see in a fixture.

Inside the method I derive a sample count once, as the duration times 8000, and use it for the array, the index guard and the writing loop. The data size becomes twice that count, and the stream capacity is 44 plus the data size. The RIFF size is already written as 36 plus the data size and the data chunk already takes the data size, so both header fields follow without being touched. The data size stays a long, because it is handed to writeUInt32 as one today.

Take the default first. The present lines give 640000 samples, 1280000 data bytes and a capacity of 1280044. With 80 in the new field the products are the same: 80 times 8000 is 640000, twice that is 1280000, and 44 more is 1280044. At 120 BPM with the first beat at 0.5 s, beat 159 lands on 80.0 and stops the loop after 159 clicks, both before and after. The break compares a double with an int, which widens exactly, so the comparison means what it does now.

Now take 10 seconds with the same tempo. Today that request cannot be expressed, and the result is the 80-second file. With the new lines the buffer holds 80000 samples, the data size is 160000 and the RIFF size is 160036. Beat 19 falls at 19 times 60 over 120 plus 0.5, which is 10.0, so the loop ends after 19 clicks. The break has to move together with the buffer; if only the array and the guard shrank, the guard would discard the later clicks and the loop would keep turning for nothing.

The range needs limits. Zero or a negative number of seconds makes no usable track, and a very large one would overflow the int sample count or exhaust memory, since the samples and the finished bytes are all held at once. I cap it at 600 seconds, which is 9600000 bytes of sample data and far inside int range. The constructor refuses anything outside 1 to 600 with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. The check applies for every job id, even though only the WAV job uses the length; that seems better than accepting nonsense depending on the id.

One more case is only known once the timing is found. A track whose first beat falls at 1.2 s, asked for at 1 second, would break out of the beat loop at once and yield a perfectly valid but silent WAV. A beat-click fixture without a click would make a test fail somewhere far away, so I refuse it by comparing the origin with the duration, using the same at-or-past comparison as the loop. I do this before the directory is made, so a refused request leaves nothing behind from that step. At 2 seconds, the same origin with a tempo of 124 gives clicks at 1.2 and roughly 1.68, and the request is accepted. The default cannot trip this check for origins like these.

Clicks near the end keep their present treatment. A click that starts within the last 32 samples is cut at the buffer's end, only the end is now the sample count. For shorter tracks that may happen at other beats, but it is the same rule and needs no special handling.

The output directory is named after the fixture id alone, and I leave that as it is because paths are something callers may depend on. The consequence is that two lengths of one fixture share a directory, and the later run probably replaces the files of the earlier one. A test wanting both at once should use separate root folders, and I say so in a comment beside the directory line. The comments that quote 80 seconds or 640000 samples as fixed facts also have to be reworded, and the one at the top of the class has to mention the length.

A test should pin three things. The two-argument constructor should still give a file of 1280044 bytes. A 10-second request should give 160044 bytes, with a RIFF size of 160036 and a data size of 160000 in the header. Lengths of 0 and 601 should be refused at construction, while 1 and 600 pass there, and a length at or before the first beat should be refused when the fixture is asked for, with no directory created.

@@ -1,7 +1,9 @@
 /*
  * Produces test audio, with $classId selecting the job. Id 0 maps a fixture id to a beat-click WAV
  * and writes the same bytes once per StemType under tempRoot/App-E2E/<id>. It then returns the map
- * from stem to file. Any other id sets a content type on the options object based on $tempRoot.
+ * from stem to file. The WAV lasts $durationSeconds, which is 80 unless the caller picks another
+ * length. Any other id sets a content type on the options object based on $tempRoot and makes no
+ * use of the duration.
  * Every Throwable from either branch leaves a unwrapped through sneakyThrow, so
  * FileNotFoundException reaches callers even though a declares none.
  */
@@ -20,12 +22,28 @@
 import java.util.Map;
 
 public final class WavFixtureGenerator implements b7.k_2 {
+    // Length of the click track when the caller does not choose one.
+    public static final int DEFAULT_DURATION_SECONDS = 80;
+    // The samples and the finished file are held in memory. Ten minutes is 9.6 MB of sample data.
+    public static final int MAX_DURATION_SECONDS = 600;
+
     public final int $classId;
     public final File $tempRoot;
+    public final int $durationSeconds;
 
     public WavFixtureGenerator(File file, int i) {
+        this(file, i, DEFAULT_DURATION_SECONDS);
+    }
+
+    // The duration is in whole seconds, so it always covers a whole number of samples.
+    public WavFixtureGenerator(File file, int i, int durationSeconds) {
+        if (durationSeconds < 1 || durationSeconds > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Fixture duration must be 1 to "
+                    + MAX_DURATION_SECONDS + " seconds, got " + durationSeconds);
+        }
         this.$classId = i;
         this.$tempRoot = file;
+        this.$durationSeconds = durationSeconds;
     }
 
     @Override
@@ -52,19 +70,31 @@
                     if (timing == null) {
                         throw new FileNotFoundException("No E2E fixture for ".concat(fixtureId));
                     }
+                    // A track that ends before its first beat would be a valid but silent WAV, so
+                    // it is refused here, also before any directory is made.
+                    if (timing.originSeconds >= this.$durationSeconds) {
+                        throw new IllegalArgumentException("E2E fixture " + fixtureId
+                                + " has its first beat at " + timing.originSeconds
+                                + " s, which does not fit in " + this.$durationSeconds + " s");
+                    }
+                    // The directory depends on the id alone. Tests that need two lengths of one
+                    // fixture at the same time should use separate temp roots.
                     File dir = new File(new File(tempRoot, "App-E2E"), fixtureId);
                     dir.mkdirs();
-                    // 80 seconds of 8 kHz mono audio with a short decaying click on every beat,
-                    // louder on the first beat of each bar.
-                    short[] samples = new short[640000];
+                    // 8 kHz mono audio of the chosen length with a short decaying click on every
+                    // beat, louder on the first beat of each bar. The default 80 seconds take
+                    // 640000 samples.
+                    int sampleCount = this.$durationSeconds * 8000;
+                    short[] samples = new short[sampleCount];
                     int beat = 0;
                     while (true) {
                         // Beats fall at the origin plus beat times 60 over bpm. At 120 BPM with a
                         // 0.5 s origin, beat 0 is at 0.5 s, or 4000 samples before e7.b_2.D and
-                        // the cast. Beat 1 is at 1.0 s, and beat 159 reaches 80.0 and ends the
-                        // loop after 159 clicks.
+                        // the cast. Beat 1 is at 1.0 s. With the default 80 s, beat 159 reaches
+                        // the end and stops the loop after 159 clicks. With 10 s, beat 19 does so
+                        // after 19 clicks.
                         double seconds = beat * 60 / timing.bpm + timing.originSeconds;
-                        if (seconds >= 80.0) {
+                        if (seconds >= this.$durationSeconds) {
                             break;
                         }
                         double sampleRate = 8000;
@@ -73,8 +103,8 @@
                         for (int j = 0; j < 32; j++) {
                             int index = start + j;
                             // A click that starts within the last 32 samples is cut short here, so
-                            // nothing is written past the 640000-sample buffer.
-                            if (index >= 640000) {
+                            // nothing is written past the end of the buffer.
+                            if (index >= sampleCount) {
                                 break;
                             }
                             double t = j;
@@ -86,11 +116,12 @@
                         beat++;
                     }
                     // 16-bit PCM WAV: 44-byte header followed by the samples.
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream(1280044);
+                    // The data is two bytes per sample, 1280000 bytes at the default length. The
+                    // buffer capacity adds the full 44-byte header, and the RIFF size adds the 36
+                    // header bytes after the size field.
+                    long dataSize = sampleCount * 2L;
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream(44 + (int) dataSize);
                     BinaryFixtures.writeAscii(stream, "RIFF");
-                    // The data is 640000 two-byte samples. The RIFF size adds the 36 header bytes
-                    // after the size field, and the buffer capacity adds the full 44-byte header.
-                    long dataSize = 1280000;
                     BinaryFixtures.writeUInt32(stream, 36L + dataSize);
                     BinaryFixtures.writeAscii(stream, "WAVE");
                     BinaryFixtures.writeAscii(stream, "fmt ");
@@ -105,7 +136,7 @@
                     BinaryFixtures.writeUInt16(stream, 16);
                     BinaryFixtures.writeAscii(stream, "data");
                     BinaryFixtures.writeUInt32(stream, dataSize);
-                    for (int k = 0; k < 640000; k++) {
+                    for (int k = 0; k < sampleCount; k++) {
                         // Masking with 0xffff keeps a negative sample as its 16-bit
                         // two's-complement value instead of a sign-extended int.
                         BinaryFixtures.writeUInt16(stream, samples[k] & 0xffff);
